The helpers in CollectionUtils that fill a growable list disagree about where the elements may come from. toMutableList accepts only an array, addAll, appendAll and s0 accept only an iterable, and plus accepts only a collection on each side. A caller holding the other kind has to wrap or copy it first. Please let toMutableList, addAll, appendAll and s0 take either an array or any iterable, and let plus take either on both sides, under the names they already have. Existing calls must keep compiling and keep their results, order and return values.

The helpers around growable lists each settle on one kind of source, and not the same one. toMutableList takes an Object[] and copies it into a fresh ArrayList. addAll, appendAll and s0 take an Iterable. plus is narrower still: both of its parameters are a Collection, even though addAll, a few lines above it, already copes with an iterable that is not a collection. Nothing in the work itself asks for these differences; they only follow from the parameter types.

The cost falls on callers. Someone with a list and an array has to write Arrays.asList around the array before calling addAll or plus, and someone with a plain Iterable has to drain it by hand, into a list before plus will accept it or into an array before toMutableList will. Each of those steps is small, but each repeats a decision this class exists to take away.

I want the same names to accept both kinds, so the natural shape is an overload per source kind. The alternative is a single method taking Object that tests for an array or an iterable at run time. That would turn a wrong argument, such as an int[] or a lone string, into a run-time failure where today it does not compile. Since no class is both an Object[] and an Iterable, the overloads never compete for a real typed argument, and the compiler keeps doing the checking.

For addAll the array version can wrap the array with Arrays.asList and call the iterable version. That wrapper is a Collection, so it takes the existing first branch and reaches the target's own addAll in a single call. The boolean then means exactly what it means now: whatever the target reports. Collections.addAll from the standard library would also work, but it adds elements singly and would give the class a second path to keep in step. appendAll and s0 simply forward to addAll, and their array versions do the same, with s0 keeping the elements as its first parameter.

A set shows that the return value matters. Take a LinkedHashSet holding "a" and an array of "a" and "b". Today the caller must pass Arrays.asList of that array; the set becomes a, b and the answer is true, and a second identical call answers false. With the array passed directly, the set and both answers are the same, because the very same wrapped call is made inside. An empty array handed to an ordinary list leaves it alone and yields false.

For plus I prefer widening the existing method to two Iterables over putting another overload beside the Collection one. Every Collection is an Iterable, so the calls that compile now still do. The program joins two icon collections this way, and it extends an options list with a one-element list; both fit the wider signature and still receive an ArrayList. The body can no longer use the copying ArrayList constructor for the left side, since that wants a Collection, so it starts with an empty list and calls addAll twice, left first.

The result for collections does not move. With a left side of "a", "b" and a right side of "c", the present body copies the first two and appends the third, giving a, b, c; the new body appends two and then one and gives a, b, c as well. The list is still new, so neither argument is touched. Only the internal capacity may differ, which no caller can observe through the list. A null on either side still ends in a NullPointerException, as it does now.

An input that has no answer today is an Iterable that is not a Collection, say one yielding 1, 2, 3. Passing it to plus on either side does not compile at present. With the wider signature addAll walks it element by element, so joining it after a list of 0 gives 0, 1, 2, 3. For arrays there are three further combinations: array on the right, array on the left, and arrays on both sides. I want all three, because covering only one side would leave the same awkwardness in a new spot. Each of them wraps and delegates, so the joining itself lives in one place.

toMutableList gets the mirror image: a version for an Iterable. If the source is a Collection it can go straight to the ArrayList copy constructor; otherwise an empty list is filled through addAll. The point to hold on to is that it always copies, even when the argument is already an ArrayList. Returning the argument itself would be cheaper, but changing the result would then change the caller's list, which is not what the array version does.

The comments need some care too. The one on addAll talks of elements without saying how they are handed over, so it should state the order and the difference between a collection and any other iterable. The class comment can say in a sentence that these helpers take both kinds. No new import is required, as Arrays, Collection and ArrayList are already in use here. One thing still has to be checked: a Kotlin callable reference to one of these names could need an explicit type once there is more than one candidate, though ordinary calls probably make up all the use.

A test should pin down the order for all four forms of plus, with a non-collection iterable on each side at least once, and check that the inputs are unchanged afterwards. For addAll, appendAll and s0 it should compare the array answer with the iterable answer on a set, both when something is new and when nothing is. For toMutableList it should add to the result and confirm that the source list keeps its size. Those cases cover both branches of addAll that the wider inputs can reach.

@@ -10,7 +10,8 @@
 
 /**
  * Kotlin's collection builders and conversions under one more name. The map builders take pairs, as
- * CollectionsKt's do.
+ * CollectionsKt's do. What fills a list that can grow takes its elements from an array or from any
+ * iterable.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -74,7 +75,23 @@
         return new ArrayList(Arrays.asList(elements));
     }
 
-    /** Adds every element of elements to collection; true when the collection changed. */
+    /**
+     * The elements, in the order they are iterated, as a new list that can grow. It is always a
+     * copy, also when elements is such a list already.
+     */
+    public static List toMutableList(Iterable elements) {
+        if (elements instanceof Collection) {
+            return new ArrayList((Collection) elements);
+        }
+        List result = new ArrayList();
+        addAll(result, elements);
+        return result;
+    }
+
+    /**
+     * Adds every element of elements to collection, in the order they are iterated; true when the
+     * collection changed. A collection is handed over whole, any other iterable one by one.
+     */
     public static boolean addAll(Collection collection, Iterable elements) {
         if (elements instanceof Collection) {
             return collection.addAll((Collection) elements);
@@ -86,7 +103,21 @@
         return changed;
     }
 
+    /**
+     * Adds every element of the array to collection, in the array's order; true when the collection
+     * changed.
+     */
+    public static boolean addAll(Collection collection, Object[] elements) {
+        return addAll(collection, Arrays.asList(elements));
+    }
+
+    /** Adds the elements to the collection, as addAll. */
     public static boolean appendAll(Collection collection, Iterable elements) {
+        return addAll(collection, elements);
+    }
+
+    /** Adds the array's elements to the collection, as addAll. */
+    public static boolean appendAll(Collection collection, Object[] elements) {
         return addAll(collection, elements);
     }
 
@@ -95,10 +126,35 @@
         return addAll(collection, elements);
     }
 
-    public static ArrayList plus(Collection elements, Collection more) {
-        ArrayList result = new ArrayList(elements);
-        result.addAll(more);
+    /** Adds the array's elements to the collection, as addAll, with the array first. */
+    public static boolean s0(Object[] elements, Collection collection) {
+        return addAll(collection, elements);
+    }
+
+    /**
+     * A new list of elements followed by more; neither of the two is changed. Either side may be an
+     * array or any iterable.
+     */
+    public static ArrayList plus(Iterable elements, Iterable more) {
+        ArrayList result = new ArrayList();
+        addAll(result, elements);
+        addAll(result, more);
         return result;
+    }
+
+    /** As plus of two iterables, with an array to follow. */
+    public static ArrayList plus(Iterable elements, Object[] more) {
+        return plus(elements, Arrays.asList(more));
+    }
+
+    /** As plus of two iterables, with an array in front. */
+    public static ArrayList plus(Object[] elements, Iterable more) {
+        return plus(Arrays.asList(elements), more);
+    }
+
+    /** As plus of two iterables, with an array on each side. */
+    public static ArrayList plus(Object[] elements, Object[] more) {
+        return plus(Arrays.asList(elements), Arrays.asList(more));
     }
 
     public static LinkedHashMap p0(Map map) {
